The organization-life design list loses track of its place when a request fails or two requests overlap. A refresh answered with an error keeps the rows, yet the next load-more starts again at page one and throws the later pages away. Two first-page requests in flight together show the same rows twice and skip page two. After an empty first page, load-more stays off even if a later visit to the tab brings rows.

A failed refresh should change nothing but show its message. Overlapping requests should leave only the newest one's result, with superseded answers ignored. Load-more should work whenever a first page has rows.

The root of the first two faults is that pageNumber does two jobs. It is the page to request next, and it is also how the callback decides what kind of answer it holds. The request puts pageNumber into the parameters when it is sent, but the callback reads the field again when the answer arrives. Anything that changes the field in between makes the callback misjudge its own answer.

The refresh handler shows the first consequence. It sets pageNumber to 1 and turns load-more on before getData has even sent the request. If the server then answers with an error code, the callback only shows a Toast and stops the spinners. The rows are still there, but the page position that belonged to them is gone.

Take a list that holds pages 1 to 3, so pageNumber is 4. The user pulls to refresh and the server returns an error. Under the present lines pageNumber is now 1 with three pages on screen. The next load-more sends pageNum 1, the answer has rows, and the branch for page 1 clears the list and fills it with one page. The user scrolls down for more and sees two pages vanish. What I want is that the failed refresh leaves pageNumber at 4 and the next load-more sends pageNum 4.

The second consequence needs two requests at once. The tab fetches its first page when it is visible, and setUserVisibleHint fetches again whenever the tab is shown while list is empty. If the user leaves and returns before the first answer lands, list.size() is still 0 and a second request for page 1 goes out. Suppose each answer carries ten rows. The first answer clears the list, adds ten rows and moves pageNumber to 2. The second also holds page 1, but the field now says 2, so its rows are appended: twenty rows, every one twice, and pageNumber at 3, so page 2 is never requested.

A refresh that overtakes a load-more goes wrong in the same way. The load-more answer arrives while pageNumber is 1, so it is taken for the first page and replaces the list with later rows, and the real first page is appended under them. The loading dialog may make this harder to trigger by touch, but that depends on how LoadingDialog treats input, and correct paging should not rest on a dialog.

The third fault is smaller. An empty page calls setLoadingMoreEnabled(false), and among the paths that fetch, only the pull-to-refresh handler turns it back on. When the first page is empty, returning to the tab fetches again through setUserVisibleHint. If rows exist by then they appear, but load-more remains off, so the list looks complete after one page until the user happens to pull down.

So I tie each answer to its request. getData gets a form that takes the page, and the callback captures that value as a final parameter instead of reading the field. pageNumber then means one thing only: the page that follows the rows on screen. It moves only when a page is merged. The form without arguments stays and asks for pageNumber, so the load-more listener keeps its call as it is, and so would any other caller in the package.

Capturing the page is not enough by itself. With two first-page requests the second answer would harmlessly replace the first, but a load-more answer that arrives after a completed refresh would still append a page that no longer follows the rows. I therefore number the requests: each one increments latestRequest and keeps its own number, and an answer whose number is no longer the latest returns without touching anything. In the earlier example the first answer is dropped and the second is applied, which gives ten rows and pageNumber 2.

The obvious alternative is a boolean that refuses a new request while one is running. I avoid it because it has to be cleared on every outcome. This code only handles onAjaxJson, and whether DataStringCallback calls that after a connection failure still has to be checked. If it does not, such a flag would stay set and the tab could never load again. A counter has no such trap, since a new request is always allowed and simply takes over. It also means a refresh wins over a slow load-more, which is what the user asked for last.

The price is that a load-more started during a refresh supersedes that refresh. The result is still consistent, because the old rows are kept and the next page is added to them, but the refresh has to be repeated. The list widget probably does not start a load-more while its refresh header is active, so I accept this rather than add a queue. A superseded error answer also no longer shows its message, which is right because the newer request reports for itself.

The merge moves into a method of its own, applyPage, which receives the page and its rows. A first page clears the list and resets pageNumber to 1 in all cases; rows, if there are any, are then added and pageNumber becomes page + 1. An empty first page thus leaves an empty list with pageNumber 1, as it does today, and an empty later page keeps both the rows and the page number. Load-more is set from whether the page had rows, which repairs the revisited empty tab. It also lets the refresh handler stop turning load-more on in advance: a refresh that fails at the end of the list leaves it off, and one that succeeds with rows turns it on.

Stopping the two spinners and the dialog also becomes a small method, called once for the answer that counts. A superseded answer must not call it, or the dialog would close while the newer request is still running. I assume LoadingDialog.getInstance hands back a shared dialog, so one dismiss is enough after two shows; the present pairing of show and dismiss through separate getInstance calls already relies on that. The check for a null context stays first, because a detached fragment can neither show a Toast nor reach the dialog.

Nothing changes for the code around the fragment. OrglifeDesignItemView calls fragment.updataListModel(model, position), and that method keeps its signature and behaviour. The list must also remain the same object, since the adapter was built with it, so the merge goes on using clear and addAll instead of assigning a new list. The request still sends the same two parameters under the same names, and the error text is still the server's own.

Tests should drive the callback with controlled answers. With pages 1 to 3 loaded, an error on refresh must leave the rows alone and the next load-more must ask for page 4. Two first-page requests answered in order must leave a single copy of the rows and pageNumber 2, and so must the reverse order. A load-more answer that arrives after a newer refresh was sent must leave the list untouched and the dialog open. An empty first page followed by a visit that returns rows must end with load-more on, and an empty later page must turn it off without losing any rows.

@@ -2,8 +2,10 @@
  * Lists organization-life activity designs for the user page by page in a pull-to-refresh list
  * inside a pager tab, and opens a tapped design's page in WebViewCameraActivity_. onCreate sets up
  * the list, then fetches only if the tab is visible. setUserVisibleHint fetches later, when the
- * tab shows with no rows. getData merges each page into list, which the adapter shares. The
- * adapter is also given this fragment, and updataListModel lets one row be replaced in place.
+ * tab shows with no rows. getData requests a page and applyPage merges the answer into list,
+ * which the adapter shares. Only the answer to the newest request is used, so requests that
+ * overlap cannot mix their pages. The adapter is also given this fragment, and updataListModel
+ * lets one row be replaced in place.
  */
 package com.melrarex.dangjian_qth.ui.fragment;
 
@@ -38,6 +40,11 @@
 
 @EFragment(R.layout.fragment_orglife_design)
 public class OrglifeDesignFragment extends HearderViewPagerFragment {
+    /**
+     * Number of the first page; its rows replace the list, while later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @ViewById
     XRecyclerView xrecyclerView;
     @App
@@ -55,9 +62,14 @@
      */
     private boolean isViewPrepared = false;
     /**
-     * Page to request next; it starts at 1, and pull-to-refresh sets it back to 1.
-     */
-    private int pageNumber = 1;
+     * Page that follows the rows in list, which is the one load-more requests. It moves only when
+     * a page is merged, so a refresh that fails leaves it alone.
+     */
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * Number of the newest request. An answer that belongs to an older one is dropped.
+     */
+    private int latestRequest = 0;
 
     @AfterViews
     void onCreate() {
@@ -78,10 +90,8 @@
         xrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh also re-enables load-more, which an empty page disables.
-                pageNumber = 1;
-                xrecyclerView.setLoadingMoreEnabled(true);
-                getData();
+                // Rows, next page and load-more stay as they are until the first page arrives.
+                getData(FIRST_PAGE);
             }
 
             @Override
@@ -108,7 +118,7 @@
     void isView() {
         // Tabs created off-screen skip this fetch and wait for setUserVisibleHint.
         if (!isViewPrepared && getUserVisibleHint()) {
-            getData();
+            getData(FIRST_PAGE);
         }
         isViewPrepared = true;
     }
@@ -116,62 +126,89 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Only an empty list triggers a fetch, so coming back to a filled tab keeps its rows.
+        // If an earlier fetch is still unanswered, this one takes its place.
         if (isVisibleToUser && isViewPrepared && list.size() == 0) {
-            getData();
+            getData(FIRST_PAGE);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
-     * Requests page pageNumber with the loading dialog up until the callback runs. Example: a
-     * successful page 1 with rows replaces list and moves pageNumber to 2, and the next load-more
-     * appends page 2 and moves it to 3.
+     * Requests the page that follows the rows in list.
      */
     void getData() {
+        getData(pageNumber);
+    }
+
+    /**
+     * Requests the given page with the loading dialog up until the newest request is answered.
+     * Example: a successful page 1 with rows replaces list and moves pageNumber to 2, and the next
+     * load-more appends page 2 and moves it to 3. If a refresh then fails, the next load-more
+     * still requests page 3.
+     */
+    void getData(final int page) {
+        // The callback compares this number with latestRequest to see whether it still counts.
+        final int request = ++latestRequest;
+
         LoadingDialog.getInstance(getContext()).show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", app.sp.id().get());
-        params.put("pageNum", "" + pageNumber);
+        params.put("pageNum", "" + page);
 
         BaseHttpUtils.HttpGet(app.url.getOrglifeDesign(), params, new DataStringCallback() {
             @Override
             public void onAjaxJson(AjaxJson ajaxJson) {
                 super.onAjaxJson(ajaxJson);
                 // A detached fragment has no context, so the response is ignored.
-                if (getContext() != null) {
-                    if (ajaxJson.getErrno() == NetRequestCode.SUCCEED) {
-                        List<OrglifeDesignModel> orgList = DataStringJson.getOrglifeDesignModelList(ajaxJson.getData().toString());
-                        // A null or empty page turns off load-more and keeps the page number. On
-                        // page 1 it also clears the rows.
-                        if (orgList != null && orgList.size() > 0) {
-                            if (pageNumber == 1) {
-                                list.clear();
-                                list.addAll(orgList);
-                            } else {
-                                list.addAll(orgList);
-                            }
-                            pageNumber++;
-                        } else {
-                            if (pageNumber == 1) {
-                                list.clear();
-                            }
-                            xrecyclerView.setLoadingMoreEnabled(false);
-                        }
-
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        // An error code leaves the rows and the page as they were.
-                        Toast.makeText(getContext(), ajaxJson.getErrmsg(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Both spinners stop after every handled response, success or error.
-                    xrecyclerView.refreshComplete();
-                    xrecyclerView.loadMoreComplete();
-                    LoadingDialog.getInstance(getContext()).dismiss();
+                if (getContext() == null) {
+                    return;
                 }
+                // A newer request has taken over; its own answer fills the list and ends loading.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                if (ajaxJson.getErrno() == NetRequestCode.SUCCEED) {
+                    applyPage(page, DataStringJson.getOrglifeDesignModelList(ajaxJson.getData().toString()));
+                } else {
+                    // An error code leaves the rows, the next page and load-more as they were.
+                    Toast.makeText(getContext(), ajaxJson.getErrmsg(), Toast.LENGTH_SHORT).show();
+                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Merges the rows of the given page into list and redraws. The first page replaces the old
+     * rows and later pages are appended. A null or empty page turns off load-more; as the first
+     * page it also clears the rows, and as a later page it keeps the rows and the page number.
+     */
+    private void applyPage(int page, List<OrglifeDesignModel> orgList) {
+        boolean hasRows = orgList != null && orgList.size() > 0;
+
+        if (page == FIRST_PAGE) {
+            list.clear();
+            pageNumber = FIRST_PAGE;
+        }
+        if (hasRows) {
+            list.addAll(orgList);
+            pageNumber = page + 1;
+        }
+        // A first page with rows also turns load-more back on after an earlier empty page.
+        xrecyclerView.setLoadingMoreEnabled(hasRows);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both spinners and closes the dialog once the newest request is answered, whether with
+     * success or with an error.
+     */
+    private void finishLoading() {
+        xrecyclerView.refreshComplete();
+        xrecyclerView.loadMoreComplete();
+        LoadingDialog.getInstance(getContext()).dismiss();
     }
 
     /**
